The server info record carries a minimum client version, but nothing answers whether a given client version is good enough. Every caller must redo that comparison and decide alone what a zero minimum means. Clients need one consistent compatibility check on the record itself.

The class stores `minClientVer` next to the other server properties. The constructor leaves it at 0. `setMinClientVer` or `fromBytes` later replaces it. The only read access is `getMinClientVer`, which returns the raw number. Elsewhere the server sets values such as 37, 7 and 39 on it before sending. Whoever receives this record probably has to compare the client's own version against `getMinClientVer` by hand. Nothing in the class says how to read 0, the value the field keeps when no one sets it. One caller might treat 0 as "no requirement" and another as "version 0 required". With an unknown or negative client version the two readings give different answers.

I want the record to answer the question itself, through a boolean method that takes the client's version. I prefer this to adding constants or a separate helper class. The rule belongs to this data and depends only on its own field. I keep `getMinClientVer` and the serialization untouched, so the 128-byte layout, the field order in `toBytes` and `fromBytes`, and every existing caller work as today. The constructor comment already explains when `minClientVer` stays 0. I extend it to say that 0 or below means no minimum, so the comment and the new check agree.

The rule is as follows. If `minClientVer` is 0 or negative, every client passes. Otherwise a client passes when its version is at least `minClientVer`, so the bound is inclusive. Some examples:
- With `minClientVer` at 39, a client at 37 fails and a client at 39 passes.
- With `minClientVer` at 7, a client at 37 passes.
- With the default 0, a client reporting -1 still passes. A plain `>=` comparison would reject it.

Today none of these checks exist on the class, and `getMinClientVer` keeps returning 39, 7 or 0 exactly as before.

A test should pin down several cases:
- The inclusive boundary: equal versions pass, one below fails.
- The zero and negative minimum, which accepts any client version, including negative ones.
- A round trip through `makeBytes` and back through `fromBytes`, to show that the check uses the value read from the wire and not the constructor default.

@@ -24,7 +24,8 @@
         videoDecoder = 0;
         audioDecoder = 0;
         // These defaults are what makeBytes writes unless setters change them; minClientVer stays
-        // 0 until setMinClientVer or fromBytes sets it.
+        // 0 until setMinClientVer or fromBytes sets it, and a value of 0 or below means the
+        // server asks for no minimum client version.
         videoResWidth = 1920;
         videoResHeight = 1080;
     }
@@ -130,4 +131,13 @@
     public int getMinClientVer() {
         return minClientVer;
     }
+
+    // 判断客户端版本是否满足要求; minClientVer <= 0 表示不限制最小版本, 否则要求
+    // clientVersion >= minClientVer (包含等于).
+    public boolean isClientSupported(int clientVersion) {
+        if (minClientVer <= 0) {
+            return true;
+        }
+        return clientVersion >= minClientVer;
+    }
 }
